The progress bar's length is not proportional to progress once a stroke inset is set. The bar is sized against the full button width and then trimmed by the inset, so it runs short at low and mid values. Small values can even give it a right edge left of its start. If the inset is wider than the corner radius, the inner corner radius goes negative. The bar should fill the inset track in proportion to progress.

In `onDraw` the bar width is computed as a fraction of `getMeasuredWidth()`. That fraction is then used as the right edge minus `strokeWidth`, while the left edge sits at `strokeWidth`. So the inset is taken off both ends of a length that was already measured from x 0. The drawn bar is therefore `pWidth - 2 * strokeWidth` wide, not the share of the track it should be. Take width 300, stroke 10, range 0..100 and progress 40. Today `pWidth` is 120 and the bounds run from 10 to 110, a 100px bar, which is about 36% of the 280px track instead of 40%. At progress 5 with radius 0, `pWidth` is 15 and the right bound is 5, left of the left bound 10. That is an inverted rectangle. Only at the maximum do the numbers come out right, because there the right edge lands at width minus stroke.

I want the fraction applied to the track itself, which is the measured width less the inset on both sides. The right edge then becomes `strokeWidth + pWidth`. With the same inputs, progress 40 gives a 112px bar from 10 to 122. Progress 5 gives 14px ending at 24. At the maximum the edge still lands at width minus stroke, so the full bar and the finish transition look the same as before. I prefer this to keeping the old formula and patching the right edge, because the left and right bounds then measure the same track.

The minimum-width clamp has to follow. Today it forces `pWidth` up to two outer radii, and after the double trim that leaves a bar two inner radii wide. Once `pWidth` is the bar width itself, the clamp should use two inner radii directly. For radius 10 and stroke 0, 8px still becomes 20px as the comment says. For radius 20 and stroke 4, the minimum stays 32px, as it effectively is today. I compute the inner radius locally in `onDraw` as `cornerRadius - strokeWidth` floored at zero. That avoids a new field and stays in step with the attribute values read at construction.

The same floor belongs in `initAttributes`, where `progressDrawable` gets `cornerRadius - strokeWidth` as its corner radius. With a stroke wider than the radius, that value is negative. Those corners should be square, so the drawable gets zero in that case and the comment says so. Keeping both uses on the same clamped value means the minimum width and the drawn corners agree.

There are a few edge cases. A button narrower than twice the stroke gives a negative track, but the bounds then collapse much as they did before, so I leave that alone. The range checks and the divisor are unchanged, so min equal to max still never divides. A test should check the progressDrawable bounds for a given measured width and stroke at low, middle and maximum progress. It should also check that the right bound never falls below the left bound, and that the corner radius is zero when stroke exceeds radius.

@@ -89,8 +89,9 @@
         finishDrawable.setCornerRadius(cornerRadius);
         backDrawable.setCornerRadius(cornerRadius);
         // The inner radius shrinks by the inset so the bar's corners follow the outer curve, e.g.
-        // radius 20 and stroke 4 give 16.
-        progressDrawable.setCornerRadius(cornerRadius - strokeWidth);
+        // radius 20 and stroke 4 give 16. An inset wider than the radius leaves square corners
+        // instead of a negative radius.
+        progressDrawable.setCornerRadius(Math.max(0f, cornerRadius - strokeWidth));
         finished = false;
     }
 
@@ -99,15 +100,17 @@
         // Progress equal to `minProgress`, or outside the range, draws no bar. If min equals max,
         // both tests cannot hold, so the division below never sees zero.
         if (progress > minProgress && progress <= maxProgress && !finished) {
-            // Fraction of the measured width, e.g. width 300, range 0..100, progress 40 gives
-            // 120px.
-            float pWidth = getMeasuredWidth() * ((progress - minProgress) / (float) (maxProgress - minProgress)); // Define the width of current progress
-            // Keeps the bar at least two radii wide so its rounded ends are not squashed, e.g.
-            // radius 10 turns 8px into 20px.
-            if(pWidth<cornerRadius*2){
-                pWidth = cornerRadius*2;
+            // Fraction of the track inside the inset, e.g. width 300, stroke 10, range 0..100,
+            // progress 40 gives a 112px bar ending at x 122.
+            float trackWidth = getMeasuredWidth() - 2 * strokeWidth;
+            float pWidth = trackWidth * ((progress - minProgress) / (float) (maxProgress - minProgress)); // Define the width of current progress
+            // Keeps the bar at least two inner radii wide so its rounded ends are not squashed,
+            // e.g. radius 10 and stroke 0 turn 8px into 20px.
+            float innerRadius = Math.max(0f, cornerRadius - strokeWidth);
+            if(pWidth<innerRadius*2){
+                pWidth = innerRadius*2;
             }
-            progressDrawable.setBounds((int) strokeWidth, (int) strokeWidth, (int) (pWidth - strokeWidth), getMeasuredHeight() - (int) strokeWidth); // Set bounds for current progress
+            progressDrawable.setBounds((int) strokeWidth, (int) strokeWidth, (int) (strokeWidth + pWidth), getMeasuredHeight() - (int) strokeWidth); // Set bounds for current progress
             progressDrawable.draw(canvas);
 
             // At the maximum the finish background replaces the normal one, and `finished` stops
